The device pager adapter accepts the same fragment instance for two pages without complaint, although a fragment can only be attached once at a time, so the mistake surfaces later, far from the call that caused it. Asking for a tab view at a position that has no page inflates a layout first and then fails on a bare list lookup. Adding a fragment that already backs a page should be refused straight away with an IllegalArgumentException naming both pages, leaving the adapter unchanged. Position lookups without a page should still throw IndexOutOfBoundsException, but before inflating anything, stating the position and page count.

The adapter pairs fragments with titles by index. addFragment puts the fragment in one list and the title in the other, and it looks at neither argument. Everything that comes later, getItem as well as the two tab view methods, trusts that whatever was added is usable and that whatever position arrives has a page behind it. Both assumptions can be broken by an ordinary slip in the code that builds the screen, and in both cases the failure shows up in the wrong place.

The first slip is reusing a fragment. A fragment instance can be attached to only one place at a time, so one instance cannot stand behind two live pages. Today addFragment takes it twice and the page list simply holds the same object at two indexes. The trouble comes when the pager asks getItem for the second page and tries to add a fragment that is already added. That probably happens inside the framework's layout pass, with a stack trace that mentions neither the title nor the addFragment call at fault.

Take an adapter where one fragment is added as "Details" and then the same instance is added as "History". Under the present lines both calls succeed and there are two pages, with getItem(0) and getItem(1) returning the same object. With the check, the second call throws an IllegalArgumentException reading: Page "History" reuses the fragment already added as page "Details" at position 0. Nothing has been stored for "History" at that point, because the check runs before either list is touched, so the lists still hold one entry each and still match.

I find the earlier page with indexOf rather than contains, because the index gives me the earlier title and position for the message at no extra cost. indexOf compares with equals, which Fragment declares final and based on identity, so two separate instances of the same fragment class never count as duplicates. That matters, since showing the same kind of screen in two tabs with different arguments is entirely legitimate. Titles are left out of the test for a similar reason: two tabs may share a label.

Silently skipping the duplicate would be the gentler option, but I do not want it. The caller would end up with fewer pages than it added, and every later position would be off by one, which swaps an obvious failure for a confusing one. Throwing is stricter than today in one respect: a reused instance might get by now if its two pages sit so far apart that they are never alive together. That depends on how many pages the pager keeps around, so I do not regard it as something a caller may rely on, and the documentation of addFragment should state the rule outright.

The second slip is a position without a page. getTabView inflates custom_tab, finds the label, and only then reads mFragmentTitleList at the position. getSelectedTabView is documented as the same thing with a text colour on top, and it too starts by inflating. With two pages and position 2, getTabView therefore builds a whole view, throws it away, and fails with whatever the list lookup says. With the check it throws before inflating, and the message is: No page at position 2, page count is 2. Position -1 takes the same route and reads: No page at position -1, page count is 2.

Returning null or a blank tab for a bad position is the alternative I considered. DeviceDetailActivity hands the results of both methods directly to setCustomView, so a null would quietly drop the custom label, and getPageTitle offers no text to fall back on. An unlabelled tab hides the bug, whereas an exception with the numbers in it explains it. I keep IndexOutOfBoundsException as the type because that is what a bad list index already amounts to. The one nuance is that a negative index may currently produce the more specific array subclass on some runtimes, and code catching only that subclass would notice. I consider that very unlikely.

The range test belongs in one private method shared by getItem, getTabView and getSelectedTabView, so the three agree on what a valid position is and word the failure alike. It measures against the size of mFragmentList. Since both lists grow together in addFragment, that size is right for titles too. On an empty adapter even position 0 is refused, with a page count of 0, which is the useful hint when tabs are being labelled before any pages exist.

I am leaving null arguments out of this. A single null fragment is still accepted as it is now. A second one would be caught by the duplicate check as a side effect, which is harmless because neither could ever be shown. A null title still reaches setText and gives an empty label. Valid use does not change: distinct fragments are appended in order, and the tab methods go on to inflate and fill the same layout for any position that has a page.

A test should pin down four things. Adding one instance twice throws IllegalArgumentException and leaves getCount at 1. Two distinct instances of one class are both accepted, even under the same title. getItem and both tab view methods throw IndexOutOfBoundsException for -1 and for a position equal to the page count. Finally, the last valid position still works, since an off-by-one in the upper bound is the likeliest way to get this wrong. The header comment and the note on the title list should also mention the refusals, so that the index-parallel promise visibly covers the failing path.

@@ -3,6 +3,10 @@
  * through addFragment so the two lists stay aligned by index. getPageTitle returns null, so tab
  * text comes only from the custom views that getTabView and getSelectedTabView inflate from the
  * stored titles.
+ *
+ * A fragment instance can back only one page, so addFragment refuses an instance that is already
+ * held. Lookups by position refuse a position that has no page, and do so before any tab view is
+ * inflated for it.
  */
 package com.talbeno.android.everomycareportal.EVV;
 
@@ -32,7 +36,7 @@
 
     /**
      * Kept index-parallel to mFragmentList; addFragment is the only place that adds to either
-     * list.
+     * list. When addFragment refuses a page, neither list changes, so the indexes still match.
      */
     private List<String> mFragmentTitleList = new ArrayList<>();
 
@@ -46,7 +50,25 @@
         this.context = context;
     }
 
+    /**
+     * Adds a page after the existing ones.
+     *
+     * A fragment can be attached only once at a time, so each page needs an instance of its own.
+     * Separate instances of the same fragment class are fine, and so are equal titles.
+     *
+     * @param fragment the content of the page
+     * @param title    the text shown on the tab of the page
+     * @throws IllegalArgumentException if this fragment instance already backs another page
+     */
     public void addFragment(Fragment fragment, String title) {
+        // Checked before either list is touched, so a refused page leaves both as they were.
+        int existing = mFragmentList.indexOf(fragment);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("Page \"" + title
+                    + "\" reuses the fragment already added as page \""
+                    + mFragmentTitleList.get(existing) + "\" at position " + existing);
+        }
+
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
     }
@@ -58,7 +80,21 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         return mFragmentList.get(position);
+    }
+
+    /**
+     * Makes sure that a page exists at the position. The lists are index-parallel, so the
+     * answer holds for the fragment and for the title.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at the position
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", page count is " + mFragmentList.size());
+        }
     }
 
 
@@ -73,8 +109,12 @@
     /**
      * Same as getTabView except that it also sets the title's text color from
      * R.color.violet_text_color.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at the position
      */
     public View getSelectedTabView(int position) {
+        checkPosition(position);
+
         // Inflated with no parent, so the custom_tab root's layout parameters are not applied
         // until the view is attached somewhere.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
@@ -84,7 +124,14 @@
         return view;
     }
 
+    /**
+     * Inflates a new tab view showing the title of the page at the position.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at the position
+     */
     public View getTabView(int position) {
+        checkPosition(position);
+
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         TextView tabTitle = (TextView) view.findViewById(R.id.tab);
         tabTitle.setText(mFragmentTitleList.get(position));
